When the template ingredient list meets a row kind it does not know, the failure is hard to trace. Creating such a row fails with only the bare number, and binding one does nothing, so the row silently shows blank or leftover content. Both cases should fail with an IllegalStateException that says what was being done and which positions are affected. Known row kinds must behave as they do now.

An unsupported view type is handled in two different ways today. On creation, the default branch throws an IllegalStateException whose whole text is "unknown viewType " plus the number. On binding, the switch ends after case 4 with no default, so an unhandled number falls out of the bottom and the method returns normally. The first tells me that something is wrong but not where. The second tells me nothing: the holder stays as it was inflated, or keeps whatever an earlier bind put into it.

What I need in the message is the position, because that leads back to the entry in the model. Creation receives a view type and no position, so the number alone cannot be traced. The adapter can still answer the question itself by walking from 0 to getItemCount() and collecting every position whose getItemViewType equals the offending number. I do that only while building the exception, so ordinary scrolling pays nothing for it. One private method builds the exception for both places, which keeps the wording the same and leaves the old "unknown viewType N" text at the start of the message.

Take a model with 6 rows that reports 7 at position 4. Creating that row today gives "unknown viewType 7". With the change it gives "unknown viewType 7 while creating a row, reported for positions [4] of 6 rows". If a holder already exists and is bound at position 4, today the call simply returns. Afterwards it throws "unknown viewType 7 while binding position 4, reported for positions [4] of 6 rows". In practice creation probably fails first most of the time. The binding branch matters when a holder made for a supported kind meets a model that has since been replaced.

I considered rejecting the number inside getItemViewType, where the position is at hand. BringTemplateApplyActivity also calls that method on the adapter, though, and it should keep getting the plain number back instead of a new exception. Logging and skipping the row at bind time would leave the broken row on screen, and creation already treats this as a programming error, so throwing is the consistent choice. A holder of the wrong class for a supported number still fails on its cast, and I leave that alone.

The scan can come back empty if creation is called directly with a number that no row reports. The message then reads "positions []", which is useful in itself, since it says the number did not come from the current model. The scan assumes the model answers for every position below its own count, which it probably does, as the list asks for the same positions. Tests should pin both messages for a model with one bad row, the empty-positions case on creation, and that binding kinds 3 and 4 raises nothing new.

@@ -37,6 +37,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.List;
+
 class BringTemplateApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
@@ -132,7 +134,7 @@
                 return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.view_bring_import_footer, parent, false), parent);
 
             default:
-                throw new IllegalStateException("unknown viewType " + viewType);
+                throw unknownViewType(viewType, "creating a row");
         }
     }
 
@@ -156,7 +158,28 @@
             case 4:
                 bindItemViewHolder((TemplateApplyItemViewHolder) holder, templateIngredientsViewModel.getMaybeOnStockViewModel(position), position);
                 break;
-        }
+            default:
+                // Returning normally would leave the row blank or showing the content of an
+                // earlier bind.
+                throw unknownViewType(getItemViewType(position), "binding position " + position);
+        }
+    }
+
+    /**
+     * Builds the exception for a view type that has no row layout. The current model is scanned for
+     * the positions reporting that type, because onCreateViewHolder is not given a position and the
+     * number alone does not lead back to the offending entry.
+     */
+    private IllegalStateException unknownViewType(int viewType, String action) {
+        int itemCount = getItemCount();
+        List<Integer> positions = Lists.newArrayList();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == viewType) {
+                positions.add(position);
+            }
+        }
+        return new IllegalStateException("unknown viewType " + viewType + " while " + action
+                + ", reported for positions " + positions + " of " + itemCount + " rows");
     }
 
     @Override
